Tests can put orders on the trading server before the app starts in only one shape: a NSE LIMIT MIS DAY order in the REGULAR variety for DEMO01. Every other case can't be set up this way: an order with another type, product, validity or exchange, one with an extra field such as a trigger, one belonging to a different user, or one the server should refuse. The test has to build the server call by hand. I want one way to describe any such order and place it. It should also let a test check that the server rejects it. Existing `placed(...)` calls must behave exactly as now.

The base class gives tests one way to seed the server: `placed(token, side, quantity, price)`. It looks up DEMO01 in `server.state.users` and builds a `JsonObject` with eight properties in this order: exchange NSE, the token, the side, the quantity, the price, order_type LIMIT, product MIS and validity DAY. It then calls `Market.place(server.state, u, body, "REGULAR")` while holding the server state's lock. An `ApiError` is turned into an `AssertionError`. The tests that use it place open buys below the last price and sometimes stamp the returned object afterwards, for example with an exchange_time. So the return value has to stay the very `JsonObject` that `Market.place` hands back.

Everything except the token, side, quantity and price is fixed inside the method. A test of the pending list for a stop-loss order cannot get one from this helper, and neither can a test of how a delivery product is labelled or of an order on another exchange. The same goes for a check that the app shows only the signed-in user's orders, or for what the UI does when the server refuses an order. Each of those tests would have to copy the body-building, the user lookup, the synchronized block and the error wrapping. The copies would drift apart, and the lock on `server.state` is easy to forget, even though the server's own threads use it.

I could grow `placed` with more parameters, but there are at least six things to vary and most tests vary none of them. Overloads would multiply and the positional arguments would be unreadable. A map of overrides would be shorter, but the call sites would not say what they change. What I want is a small order description with the same defaults as `placed`, where each setter changes one thing, and a final call that places it. `placed` then becomes a one-line use of that description, so there is only one code path to the server.

The description is an inner, non-static class. It needs the inherited `server` field, which an inner class reaches naturally, and it never outlives the test. A protected factory next to `placed` creates it from the same four arguments `placed` takes. The constructor is private, so the factory is the only way in and the defaults live in one place. The constructor writes the eight properties in exactly the order `placed` writes them today. `JsonObject.addProperty` on an existing key replaces the value in place, so overriding the exchange or the order type keeps that order as well.

For the fields I know the server reads, because `placed` already sends them, I give named setters: exchange, price, order type, product and validity. For anything else, such as a trigger or a disclosed quantity, I don't want to guess at the server's field names in shared code. There is a generic `set` with a string and a number overload, and the test names the property itself. The user is chosen with `by(userId)` and the variety with `variety(name)`. Their defaults are DEMO01 and REGULAR, as now.

Placing is kept byte-for-byte the same as today. Each call gets a fresh body, just as `placed` builds a new `JsonObject` per call, and the same lock, the same `Market.place` call and the same wrapping of `ApiError` into `AssertionError` apply. I hand `Market.place` a `deepCopy()` of the body instead of the body itself. Placing the same description twice, for example to seed two identical open orders, then sends two independent objects. Whatever the server does with the first body cannot leak into the second. The copy has the same properties in the same order, so the first placement of a description sees exactly what `placed` sends now.

Seeding an order for another user opens one new failure. `server.state.users.get(id)` returns null for a mistyped or unknown id, and today that null would go straight into `Market.place` and fail somewhere inside the server code. Since the user is now a free string, I check the lookup and fail the test with a message that names the id. For DEMO01 the lookup always succeeds in the current tests, so `placed` sees no difference.

The rejection case needs the opposite assertion. `refused()` makes the same locked call but expects an `ApiError` and returns it, so the test can inspect it. If the server accepts the order, the test fails with the accepted order in the message. That matters because an accepted order is now sitting in the server state and would confuse later assertions in the same test.

Take `placed("2885", "BUY", 1, 2900.0)` today. It sends exchange NSE, instrument_token 2885, order_side BUY, quantity 1, price 2900.0, order_type LIMIT, product MIS and validity DAY for DEMO01 under REGULAR, and returns the server's order. Under the new lines it becomes `order("2885", "BUY", 1, 2900.0).place()`. That sends a copy of a body with the same eight values in the same order, for the same user and variety, under the same lock, and returns what `Market.place` returns. The OrdersTest line that adds exchange_time to the result of `placed("11536", "BUY", 1, 4600.0)` still stamps the server's returned object, because that is still what comes back.

A second example: `order("2885", "BUY", 1, 2900.0).by("DEMO02").place()` looks up DEMO02. If the server has no such user, the test now fails with "no user DEMO02 on the server" rather than inside `Market.place`. If the user does exist, the order is stored for DEMO02. A test signed in as DEMO01 can then check that the pending list stays empty. `order("11536", "SELL", 1, 4600.0).validity("IOC").place()` changes only the validity property. It stays in the eighth position and everything else matches the default.

The class comment says the base class covers the main screen and the ways to reach the order window and the orders tabs. Seeding the server is now a real part of what the class offers, so the comment should mention it. The comment on `placed` stays true as it is. I add a comment on the factory that lists the defaults, so a reader knows what an untouched description places.

Nothing else in the class changes. `window`, `ordersPage`, `rows`, `waitFor` and the teardown keep their behaviour, and no name that the test classes call is renamed. The only new imports would be for types already imported: `JsonObject`, `User`, `Market` and `ApiError` are all in use here.

A test of the new helper should pin down three things. A description placed with no setter gives the same server order as `placed` with the same arguments. A setter changes only its own property. `refused()` returns the server's error for an order the server cannot accept and fails when the order is accepted. The existing OrdersTest cases keep using `placed` and serve as the check that the default path is untouched.

@@ -39,7 +39,10 @@
 import tradingserver.Market;
 import tradingserver.User;
 
-/** The signed-in user's main screen, and the ways to reach the order window and the orders tabs from it. */
+/**
+ * The signed-in user's main screen, and the ways to reach the order window and the orders tabs from it;
+ * also the orders a test puts on the server before the app starts.
+ */
 public abstract class OrdSession extends MarketSession {
     protected MainActivity main;
     /** Activities this test started: they leave the event bus at the end (it outlives the test). */
@@ -103,23 +106,15 @@
 
     /** An order placed on the server for DEMO01 before the app starts (a buy below the last price stays open). */
     protected JsonObject placed(String token, String side, int quantity, double price) {
-        User u = server.state.users.get("DEMO01");
-        JsonObject body = new JsonObject();
-        body.addProperty("exchange", "NSE");
-        body.addProperty("instrument_token", token);
-        body.addProperty("order_side", side);
-        body.addProperty("quantity", quantity);
-        body.addProperty("price", price);
-        body.addProperty("order_type", "LIMIT");
-        body.addProperty("product", "MIS");
-        body.addProperty("validity", "DAY");
-        try {
-            synchronized (server.state) {
-                return Market.place(server.state, u, body, "REGULAR");
-            }
-        } catch (ApiError e) {
-            throw new AssertionError(e);
-        }
+        return order(token, side, quantity, price).place();
+    }
+
+    /**
+     * An order to put on the server, as {@link #placed} puts it (DEMO01, NSE, LIMIT, MIS, DAY, REGULAR)
+     * until one of its setters says otherwise.
+     */
+    protected ServerOrder order(String token, String side, int quantity, double price) {
+        return new ServerOrder(token, side, quantity, price);
     }
 
     /** The orders tab of the bottom navigation, then its page (0 pending, 1 complete, 2 trades, 3 GTT when the config enables it). */
@@ -155,4 +150,101 @@
     protected static void type(View root, int id, String text) {
         edit(root, id).setText(text);
     }
+
+    /** One order body for the trading server, with the user and the variety it is placed under. */
+    protected final class ServerOrder {
+        private final JsonObject body = new JsonObject();
+        private String user = "DEMO01";
+        private String variety = "REGULAR";
+
+        private ServerOrder(String token, String side, int quantity, double price) {
+            body.addProperty("exchange", "NSE");
+            body.addProperty("instrument_token", token);
+            body.addProperty("order_side", side);
+            body.addProperty("quantity", quantity);
+            body.addProperty("price", price);
+            body.addProperty("order_type", "LIMIT");
+            body.addProperty("product", "MIS");
+            body.addProperty("validity", "DAY");
+        }
+
+        public ServerOrder exchange(String exchange) {
+            body.addProperty("exchange", exchange);
+            return this;
+        }
+
+        public ServerOrder price(double price) {
+            body.addProperty("price", price);
+            return this;
+        }
+
+        public ServerOrder type(String orderType) {
+            body.addProperty("order_type", orderType);
+            return this;
+        }
+
+        public ServerOrder product(String product) {
+            body.addProperty("product", product);
+            return this;
+        }
+
+        public ServerOrder validity(String validity) {
+            body.addProperty("validity", validity);
+            return this;
+        }
+
+        /** Any other property of the body, by the name the server reads. */
+        public ServerOrder set(String property, String value) {
+            body.addProperty(property, value);
+            return this;
+        }
+
+        public ServerOrder set(String property, Number value) {
+            body.addProperty(property, value);
+            return this;
+        }
+
+        /** The user the order belongs to (the app signs in as DEMO01). */
+        public ServerOrder by(String userId) {
+            user = userId;
+            return this;
+        }
+
+        public ServerOrder variety(String name) {
+            variety = name;
+            return this;
+        }
+
+        /** Places the order; the server's own order comes back. */
+        public JsonObject place() {
+            User u = owner();
+            try {
+                synchronized (server.state) {
+                    return Market.place(server.state, u, body.deepCopy(), variety);
+                }
+            } catch (ApiError e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The server's refusal of the order; the test fails if the server takes it. */
+        public ApiError refused() {
+            User u = owner();
+            JsonObject taken;
+            try {
+                synchronized (server.state) {
+                    taken = Market.place(server.state, u, body.deepCopy(), variety);
+                }
+            } catch (ApiError e) {
+                return e;
+            }
+            throw new AssertionError("the server took " + taken);
+        }
+
+        private User owner() {
+            User u = server.state.users.get(user);
+            if (u == null) throw new AssertionError("no user " + user + " on the server");
+            return u;
+        }
+    }
 }
